Four getters in the course details model, lessonsList, subscriptionDetails, skillDetails and available_languages, each spell out the same null fallback by hand. The behaviour behind it, a new default on every read that is never stored back, is explained in scattered comments that refer to each other. A reader has to compare the copies to know that they agree, and a later change could easily miss one. State the rule and its explanation in one place and have all four getters follow it. What each property returns, the JSON keys and the public names must stay exactly as they are.

Gson fills these fields by reflection, so a field that Kotlin declares non-null can still hold null after parsing. The getters of lessonsList, subscriptionDetails, skillDetails and available_languages deal with this by testing field == null and building a default when the test succeeds. The four expressions differ only in the constructor they call, so this is one rule written four times.

The documentation is in a similar state. The comment on lessonsList explains that the replacement is not stored back, the comment on subscriptionDetails points to lessonsList for its null rule, available_languages describes the null case again in its own words, and skillDetails has no note on its null handling. Someone who starts at skillDetails has to work out from its neighbours that the same caveat applies. I want the caveat to sit next to the code that causes it.

I put the rule into a small private function, orFresh, which takes the stored value and a lambda that creates the default. Its body is value ?: create(). The lambda matters because the default must be built only when it is needed, and anew each time. If I passed a ready-made object instead, every ordinary read would construct a SubscriptionDetails or an ArrayList only to throw it away.

The obvious smaller step is to write field ?: ArrayList() in each getter. I decide against it for two reasons. It still leaves four copies of the rule with no natural home for the explanation, and the left side of that elvis has a non-null declared type, so the compiler regards the fallback as useless. In orFresh the parameter is declared T?, so the null check is meaningful to the type system as well as at runtime. Passing a non-null-typed field to a nullable parameter needs no cast.

Where the function lives also matters. available_languages belongs to a nested object, and the header comment says that the nested objects are inner classes tied to an enclosing instance. An inner class constructor needs that instance, which Gson does not have at hand, so Gson probably creates such objects without a usable one. A helper that is a member of CourseDetailsResult would then be reached through a reference that may be null. A private function at file level avoids that dependency, and it is still hidden from the rest of the program. Marking it inline means the getters allocate no lambda object either.

Take a reply in which lessonsList is null. Today the getter sees null and returns a new empty ArrayList, so adding one lesson to that result and reading the property again gives another list of size 0. With orFresh, value is null, create() runs and returns a new empty ArrayList, and the second read again has size 0. If the reply holds two lessons instead, the present code returns the stored list itself, and value ?: create() returns the same instance without running the lambda.

A null subscriptionDetails behaves in the same way. The present getter calls SubscriptionDetails() on each read, so two reads give two distinct objects, and the lambda { SubscriptionDetails() } does the same. Because the lambda is written inside the getter, the inner class constructor still receives the current CourseDetailsResult as its enclosing instance. I do not want to replace any of this with a write-back or a shared default: either would change what repeated reads return, and a write-back would also change the state that Gson sees when it reads the fields for output.

I leave paymentInfo alone. It has the default getter and therefore returns whatever is stored, including null. Extending the fallback to it may look like a natural tidy-up, but it would change a result that callers can observe, which goes beyond this task. The annotations, property names and inferred types also stay as they are. CourseDetailsActivity parses replies with fromJson<CourseDetailsResult>, and that call needs no adjustment.

The comments have to follow the code. The full explanation moves to orFresh, lessonsList keeps a one-line pointer because adding to a list is where the caveat is most likely to hurt, and the cross-reference on subscriptionDetails goes away. The note on available_languages still names its element type and now refers to orFresh for the null case. The header comment mentions the function too, so that a reader meets it before the first getter.

A test should parse a reply with explicit nulls for lessonsList, subscriptionDetails and skillDetails, and check that each property reads as a non-null default and that two reads return different instances. It should also parse a currentPlay object whose available_languages is null, since that case exercises the helper from an inner object that Gson has created. Finally, it should assign a list to lessonsList, add to it through the getter and check that the addition is still there on the next read.

@@ -3,9 +3,9 @@
  * its pricing, the lesson list, payment routing keys, subscription and skill status, and brand
  * entries. Gson fills the annotated fields by reflection, which can store null even in fields
  * Kotlin declares non-null. Most getters compensate: strings and ints go through PojoUtils before
- * being returned, and several object or list getters substitute a fresh default when the field is
- * null. The nested objects are inner classes, so each instance is tied to an enclosing instance;
- * SkillBrand alone is a plain nested class.
+ * being returned, and several object or list getters go through orFresh, which substitutes a fresh
+ * default when the field is null. The nested objects are inner classes, so each instance is tied to
+ * an enclosing instance; SkillBrand alone is a plain nested class.
  */
 package com.miderex.hire.models.skillcourses
 
@@ -15,6 +15,18 @@
 import com.miderex.hire.utility.PojoUtils
 import java.util.ArrayList
 
+/**
+ * The null rule for object and list fields that Gson may leave null: a stored value is returned as
+ * it is, and null yields a new value from [create] on every read.
+ *
+ * The new value is not stored back, so changes made to it are lost; assign a value to the property
+ * first to keep them. [value] is nullable on purpose: the properties passed in are declared
+ * non-null, and a check on that type would look pointless to the compiler. The function stands
+ * outside the class so that inner classes can use it without going through their enclosing
+ * instance.
+ */
+private inline fun <T : Any> orFresh(value: T?, create: () -> T): T = value ?: create()
+
 class CourseDetailsResult {
     @Expose
     @SerializedName("success")
@@ -33,32 +45,25 @@
     var goldUser = 0
         get() = PojoUtils.checkResultAsInt(field)
 
-    /**
-     * A null list returns a new empty ArrayList that is not stored back, so adding to it does not
-     * change this object; assign a list first to keep changes.
-     */
+    /** While the stored list is null, adding to the returned one changes nothing; see [orFresh]. */
     @Expose
     @SerializedName("lessonsList")
     var lessonsList = ArrayList<SkillLessonList>()
-        get() = if (field == null) ArrayList() else field
+        get() = orFresh(field) { ArrayList() }
 
     @Expose
     @SerializedName("paymentInfo")
     var paymentInfo = PaymentInfo()
 
-    /**
-     * Same null rule as lessonsList: a null subscriptionDetails yields a fresh default on every
-     * read, each with its own zero and empty values.
-     */
     @Expose
     @SerializedName("subscriptionDetails")
     var subscriptionDetails = SubscriptionDetails()
-        get() = if (field == null) SubscriptionDetails() else field
+        get() = orFresh(field) { SubscriptionDetails() }
 
     @Expose
     @SerializedName("skillDetails")
     var skillDetails = SkillDetails()
-        get() = if (field == null) SkillDetails() else field
+        get() = orFresh(field) { SkillDetails() }
 
     /**
      * Gson reads this list from either the SkillBrand or the SkillBrandDetail key and writes it
@@ -169,12 +174,11 @@
         @SerializedName("pricing_detail")
         var pricing_detail = PricingDetail()
 
-        // Element type is LanguageResult from com.miderex.hire.models; a null list reads as a new
-        // empty ArrayList.
+        // Element type is LanguageResult from com.miderex.hire.models; orFresh covers a null list.
         @Expose
         @SerializedName("available_languages")
         var available_languages = ArrayList<LanguageResult>()
-            get() = if (field == null) ArrayList() else field
+            get() = orFresh(field) { ArrayList() }
 
         inner class PricingDetail {
             @Expose
